A sell order keeps the server's expiry time, but only as a private raw string that nothing converts. Screens that show a pending order cannot tell the user how long they have left to pay, or whether the order has already lapsed. The order should expose its expiry as a real time, the seconds remaining, and whether it has passed. When the server gave no usable value, it should say so clearly.

Every create method and refreshOrder store `expires_epoch` with `optString` into the private field `expiresEpoch`. The comment on that field says nothing in the class turns it into a date, and that is true. Because the field is private and has no getter, callers cannot even parse it themselves. Meanwhile `createdTime` and `estimatedDeliveryTime` are exposed as `Date` objects, built from seconds multiplied by 1000. So the expiry is the one timestamp on the order that a screen cannot use. That matters most while the status is "pending", which `getStatusText` shows as "Waiting for your payment" with no sense of a deadline.

I want to keep the stored value exactly as it is. It is the raw server string, and the class is Serializable, so adding a parsed `Date` field would only duplicate state. Converting on demand is simpler. I'll add `getExpiresTime()`, which returns a `Date` or null. The other two read from it: `getSecondsUntilExpiry()` for a countdown, and `isExpired()` for a yes/no check. `expires_epoch` is probably in seconds like `created_time`, so I multiply by 1000 the same way the create methods do. I parse through `BigDecimal`, which is already imported, instead of `Long.parseLong`. That way a value like "1700000600.0" still works, and the fraction is truncated by `longValue()`.

Now the edge cases. `optString` yields "" when the key is missing, and `TextUtils.isEmpty` catches that, so the result is null. A string that is not a number throws NumberFormatException and also gives null. That includes whitespace, which becomes "" after `trim`, and a literal "null" that some JSON versions hand back for a JSON null. `getSecondsUntilExpiry()` returns -1 when the expiry is unknown, and never goes below 0 after that. `isExpired()` compares the `Date` against now rather than checking seconds for zero, because integer division would call an order with half a second left already expired. It returns false when no expiry is known, so an order without the field is never wrongly shown as lapsed. None of this looks at `status`. Callers decide whether expiry matters for the current state. `getStatusText` keeps its current texts.

Take a pending order whose response had "expires_epoch": "1700000600", and suppose the clock is at 1700000000000 ms. Today the value sits unreachable in the private field. With the change, `getExpiresTime()` gives a `Date` of 1700000600000 ms and `getSecondsUntilExpiry()` gives 600. `isExpired()` is false. Now take a response without the key. The field holds "", `getExpiresTime()` is null, `getSecondsUntilExpiry()` is -1, and `isExpired()` is false.

The field comment becomes false once a converter exists, so I'll rewrite it to point at the new getter. No request parameters, no parsing in the network methods and no existing getter change. Tests should cover the following cases:
- an integer epoch string
- a decimal epoch string
- an empty string
- a non-numeric string
- a past timestamp, where the seconds left clamp to 0 and `isExpired()` is true
- a future timestamp, where the seconds left are positive and `isExpired()` is false

@@ -60,7 +60,7 @@
      */
     private String externalTransactionId;
     /**
-     * Raw string from the response; nothing in this class converts it to a date.
+     * Raw string from the response, probably in seconds like created_time; getExpiresTime converts it.
      */
     private String expiresEpoch;
     private String userUri;
@@ -625,4 +625,39 @@
     public final String getSettlementStatus() {
         return settlement != null ? settlement.status : "";
     }
+
+    /**
+     * Converts expires_epoch, read as seconds like created_time, to a Date, e.g. "1700000600"
+     * gives 1700000600000 ms. Returns null when no value was sent or it is not a number.
+     */
+    public final Date getExpiresTime() {
+        if (TextUtils.isEmpty(expiresEpoch)) {
+            return null;
+        }
+        try {
+            return new Date(new BigDecimal(expiresEpoch.trim()).multiply(BigDecimal.valueOf(1000L)).longValue());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds left before the order expires, never below zero, or -1 when no expiry is known.
+     */
+    public final long getSecondsUntilExpiry() {
+        Date expires = getExpiresTime();
+        if (expires == null) {
+            return -1L;
+        }
+        long left = (expires.getTime() - System.currentTimeMillis()) / 1000L;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * True once the expiry time has passed; false when no expiry is known.
+     */
+    public final boolean isExpired() {
+        Date expires = getExpiresTime();
+        return expires != null && !expires.after(new Date());
+    }
 }
